The restart scope for the delivery header takes the changed flags its creator hands over, but never keeps them. On every recomposition of the scope, DeliveryHeader is called with one fixed flag value, whatever flags the original call carried. What the caller knew about its arguments when the scope was created is lost, and the restarted header gets flags that may not match the values it is given. The scope should keep the changed flags it is constructed with and pass them on when it recomposes the header, still marked as a restart.

The class exists to capture one call to HomeScreenKt.DeliveryHeader and replay it when a restart scope recomposes the header by itself. Every positional argument of that call is stored in a final field, and invoke passes them back in the same order, followed by the Composer and a flags int. The constructor's last parameter, int changed, is the odd one out. It is accepted and then dropped: no field holds it and no statement reads it.

In invoke the flags are not derived from anything the scope knows. The code calls ComposeSetters.updateChangedFlags(7) and uses the result as DeliveryHeader's last argument. So the restart call always gets the same flags, whether the original call reported some arguments as unchanged, as changed, or said nothing about them. That constant is the weakness. The caller went to the trouble of handing over its flags, and the scope throws them away and makes up its own.

The cause is simply the missing field. Because changed is never stored, invoke has nothing to build from, and a literal fills the gap. The fix is to store the flags like every other constructor argument and build the restart flags from them.

There is one thing the literal does get right that I want to keep. Seven has its low bit set, and on a restart path that bit is probably what tells DeliveryHeader the call is a forced re-entry and not a fresh call from its parent. So the new flags are the recorded value with the low bit forced on, changed | 1, passed through ComposeSetters.updateChangedFlags just as today. The remaining bits then come from the caller and are no longer invented.

I put that computation in a small static helper, restartFlags, next to the constructor, and invoke calls it with this.changed. I could have inlined the expression in invoke, but a named helper with its own comment keeps the rule about the low bit in one place and gives a test something to call without building a Composer. The helper is package-visible, not public, so it adds nothing to the surface other code might start to rely on. The new field is public final like its neighbours, and it sits after closingAction. That fits the constructor, where changed is the final parameter. The constructor's signature stays exactly as it is, so every existing construction site still compiles and now simply has its last argument honoured.

Some values, as examples. With changed equal to 0, the present code passes 7 to updateChangedFlags and the new code passes 1. The restart is still marked, but bits 1 and 2 are no longer claimed out of nowhere. With changed equal to 6, the new code passes 6 | 1, which is 7, the same value as today. So a caller that happened to report those bits sees no difference. With changed equal to 18, today's code still passes 7, and the new code passes 19. That keeps the caller's bits at 2 and 16 and adds only the low bit.

The edge cases are few. A caller that already sets the low bit gets it back unchanged, since OR-ing in 1 is idempotent. Negative or high-bit values pass through the OR untouched and reach updateChangedFlags as they do today, so I make no new assumption about which bits matter. The second argument of invoke, the boxed Integer, stays ignored, as the comment in invoke says. I leave that alone because the recorded flags are now the source of truth. What the runtime passes there is probably the same default on every restart and carries nothing about this particular call.

Two comments become wrong and must be mended. The header comment lists what the class captures and should now also mention the changed flags. The comment in invoke says a fixed value of 7 goes through updateChangedFlags, and it should now say the recorded flags do, with the low bit set. The new field and the helper each get a short doc comment in the same style as the one on primaryCount. The comment in invoke about call order remains true, because the DeliveryHeader call itself is untouched.

A test should pin down restartFlags directly. An input of 0 should give updateChangedFlags(1), an input of 6 should give updateChangedFlags(7), and an input that already has the low bit set should come out the same as that input with the bit set. Beyond that, a test should construct the scope with a distinctive changed value and check that the changed field holds it. Where DeliveryHeader can be observed, it should check that invoke delivers the flags built from that value and not the old constant.

@@ -2,7 +2,8 @@
  * Captures the full argument list of HomeScreenKt.DeliveryHeader, including the text callback, the
  * list scroller, the item-select callback, two counts and four plain actions. Invoked with a
  * Composer, it calls DeliveryHeader again with those values. This lets a restart scope recompose
- * the header by itself.
+ * the header by itself. The changed flags of the original call are captured as well and replayed
+ * on every restart, so the header receives the caller's flags and not a made-up constant.
  */
 package app.address.ui;
 
@@ -44,6 +45,11 @@
     public final Function0 trailingAction;
     public final int secondaryCount;
     public final Function0 closingAction;
+    /**
+     * The changed flags DeliveryHeader received on the call that created this scope. They are
+     * replayed on restart so the header keeps the information its caller supplied.
+     */
+    public final int changed;
 
     public AddressScreenContent(Modifier2 modifier, Address address, String text, boolean active, PagerScroller listState, ThemeState themeState, Function1 onTextChange, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 onItemSelect, int primaryCount, Function0 trailingAction, int secondaryCount, Function0 closingAction, int changed) {
         this.modifier = modifier;
@@ -61,14 +67,23 @@
         this.trailingAction = trailingAction;
         this.secondaryCount = secondaryCount;
         this.closingAction = closingAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a restart call from the recorded changed flags. The low bit is always
+     * set so DeliveryHeader sees the call as a restart; all other bits come from the caller.
+     */
+    static int restartFlags(int changed) {
+        return ComposeSetters.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A fixed flag value of 7 passes through ComposeSetters.updateChangedFlags, and the
-        // Integer passed as the second argument is ignored.
-        int changedFlags = ComposeSetters.updateChangedFlags(7);
+        // The recorded changed flags, with the low bit set, pass through
+        // ComposeSetters.updateChangedFlags, and the Integer passed as the second argument is ignored.
+        int changedFlags = restartFlags(this.changed);
         // The call order mirrors the constructor's order, so reordering either side would put
         // values into the wrong DeliveryHeader parameters.
         HomeScreenKt.DeliveryHeader(this.modifier, this.address, this.text, this.active, this.listState, this.themeState, this.onTextChange, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onItemSelect, this.primaryCount, this.trailingAction, this.secondaryCount, this.closingAction, composer, changedFlags);
